A handler whose event attribute is just "on" is classified as a custom mode change with an empty mode name. It then subscribes to a mode that cannot exist instead of being reported as an unknown attribute.

Looking up the label of a custom mode directly has a similar gap. A value without the "on" prefix loses its first two letters, or fails outright when it is too short. Such values should instead give no label. Valid custom modes like "onPreview" must behave as today.

The handler's fallback treats any attribute that starts with "on" and matches no built-in name as a custom mode change. The only test is `event.startsWith("on")`, so the bare string "on" passes it. setEvent sets eventType to MODE_CHANGE, and getEventType returns the WindowModeChangeEventType instance. getSubscriptionLabel finds no map entry and returns `attributeValue.substring(2)`, which for "on" is the empty string. The handler silently subscribes to a mode named "" rather than logging through portalEventAttributeNotFound the way "foo" is logged.

The static getSubscriptionLabel also relies on an assert to check the prefix. Assertions are usually off, so for a direct caller passing MODE_CHANGE the method just cuts two characters off whatever it gets. "xyz" gives "z", "ab" gives "", and "x" throws StringIndexOutOfBoundsException. With assertions on, the same calls throw AssertionError instead. The result depends on a JVM flag, and none of these outcomes is a sensible label.

I fix it in both places, because they encode the same rule: a custom mode attribute is "on" followed by at least one more character. In setEvent the fallback also requires the length to exceed the prefix, so "on" falls through to the else branch, is logged as not found, and becomes NONE. In getSubscriptionLabel I replace the assert with a real check that returns null. That matches what the method already returns for a type without a label. I keep the check order so a null attribute still throws NullPointerException at startsWith, as the setEvent comment says. Changing null handling is outside this task.

Examples, today and after the fix. With `setEvent("on")`, today the type is MODE_CHANGE, getEventType gives the mode-change singleton, and the label is "". After the fix the attribute is logged, the type is NONE, getEventType logs that no event was assigned and returns the private placeholder type, and the label is null. With `getSubscriptionLabel("x", MODE_CHANGE)`, today it throws StringIndexOutOfBoundsException with assertions off. After the fix it returns null, and so do "xyz" and "on". Built-in modes still come from the map: "onEdit" gives "edit". "onPreview" still gives "Preview". The mode-change and state-change event implementations pass genuine attribute values, so their results do not change. State-change lookups are untouched.

Three comments become false and need updating: the MODE_CHANGES javadoc, the setEvent javadoc, and the getSubscriptionLabel javadoc together with the inline note about the assert. A test should pin down several cases. setEvent("on") yields NONE and setEvent("onPreview") still yields MODE_CHANGE. getSubscriptionLabel returns null for "on", "x" and "xyz" under MODE_CHANGE whether or not assertions are enabled. "onEdit" and "onPreview" keep their current labels.

@@ -54,8 +54,8 @@
      */
     private static Set<String> STATE_CHANGES = new HashSet<String>();
     /**
-     * The built-in mode attributes. Any other attribute starting with "on" and not matched earlier
-     * is also treated as a mode change.
+     * The built-in mode attributes. Any other attribute that starts with "on", has at least one
+     * more character and is not matched earlier is also treated as a mode change.
      */
     private static Set<String> MODE_CHANGES;
     static {
@@ -123,8 +123,9 @@
     /**
      * The explicit names are tested before the "on" prefix fallback, because "onRefresh" or
      * "onInit" would otherwise become mode changes. For example, "onPreview" becomes MODE_CHANGE,
-     * and "foo" is logged and becomes NONE. A null event passes all the equality checks and then
-     * throws NullPointerException at startsWith.
+     * while "foo" and the bare prefix "on" are logged and become NONE, since neither names a mode.
+     * A null event passes all the equality checks and then throws NullPointerException at
+     * startsWith.
      */
     public void setEvent(String event) {
         this.event = event;
@@ -143,8 +144,9 @@
             eventType = PortalEventType.DEACTIVATION;
         } else if (ON_LAF_REINIT.equals(event)) {
             eventType = PortalEventType.LAF_REINIT;
-        } else if (event.startsWith("on")) {
-            // any other "on..." attribute is treated as a custom mode
+        } else if (event.startsWith("on") && event.length() > "on".length()) {
+            // any other "on..." attribute with a name after the prefix is treated as a custom
+            // mode; a bare "on" would give an empty mode label
             eventType = PortalEventType.MODE_CHANGE;
         } else {
             NetUIxLoggerFactory.getLogger().portalEventAttributeNotFound(event);
@@ -184,8 +186,9 @@
     /**
      * For a state change, the label is the map value, so "onMaximize" gives "maximized". For a
      * mode change, built-in modes come from the map ("onEdit" gives "edit"). Custom modes drop the
-     * first two characters and keep their case, so "onPreview" gives "Preview". Every other type
-     * gives null.
+     * first two characters and keep their case, so "onPreview" gives "Preview". A mode attribute
+     * that does not start with "on" or has nothing after it, such as "on" or "x", gives null
+     * instead of an empty or clipped label. Every other type gives null.
      */
     public static String getSubscriptionLabel(String attributeValue, PortalEventType eventType) {
         if (eventType == PortalEventType.STATE_CHANGE) {
@@ -193,10 +196,12 @@
         } else if (eventType == PortalEventType.MODE_CHANGE) {
             String mode = TAG_TO_SUBSCRIPTION_LABEL.get(attributeValue);
             if (mode == null) {
-                // The assert is checked only when assertions are enabled. Values that setEvent
-                // classified as modes always start with "on". When called directly with a string
-                // shorter than two characters, substring throws StringIndexOutOfBoundsException.
-                assert(attributeValue.startsWith("on"));
+                // Values that setEvent classified as modes always start with "on" and have a
+                // name after it. Direct callers may pass anything, so anything else has no
+                // custom mode name and gives no label.
+                if (!attributeValue.startsWith("on") || attributeValue.length() <= "on".length()) {
+                    return null;
+                }
                 mode = attributeValue.substring(2);
             }
             return mode;
